The offline notice gives no feedback after the user taps the retry button. While the caller is still trying to reconnect, the button looks exactly as it did before and stays tappable, so the user cannot tell whether the tap did anything and can easily start several attempts in a row.

A screen that knows a retry is running should be able to have the notice show it: visible progress on the button, its usual label still readable, and further taps ignored until the attempt ends. Screens that do not track this must keep working and looking as they do today.

OfflineView takes a single argument, onButtonClick, and the file header says that the view holds no state and that reconnect logic lives with the caller. That division is sound, but it leaves a gap: the caller may know that a retry is running and has no way to tell the view. The button therefore has one appearance and one behaviour, whatever is going on behind it.

The cause sits in the signature and in the Button call. Nothing is passed for enabled, so the Material default of true applies, and the content is only the try_again label. If a reconnect takes three seconds and the user taps at the start and again after one second, onButtonClick is invoked twice, and the screen looks the same throughout. Whether the second call does harm depends on the caller, but the view should be able to prevent it.

I want the caller to supply the flag, rather than have the view remember that it was tapped. A remembered flag would need to know when the attempt ends, and onButtonClick returns Unit, so the view never learns that. A timeout would be a guess, and it would contradict the statement that the view holds no state. A plain Boolean named isRetrying keeps ownership where the header already puts it.

How to add the parameter needs some care. Placing it after onButtonClick with a default value would break any caller that uses trailing lambda syntax, because the lambda would no longer fill the last parameter. Placing it before onButtonClick with a default value would break a caller that passes the callback positionally inside the parentheses. I cannot tell which form each screen uses, so both have to keep compiling. I therefore keep the one-argument function and let it call a second one that takes isRetrying and onButtonClick, with isRetrying set to false. Neither function has default values, so the number of arguments decides which one is chosen.

On the button itself, enabled becomes !isRetrying. When isRetrying is false this evaluates to true, which is the value the default gives today, so existing screens get the same button. When it is true, Material ignores taps and also exposes the disabled state to accessibility services, which a check wrapped around the callback would not do. It would also leave a button that looks and sounds active but does nothing.

Disabling a Material button has a side effect on its colours. buttonColors currently receives only backgroundColor and contentColor, so a disabled button would fall back to the theme's grey disabled background and lose the orange. That would read as unavailable rather than busy. I pass disabledBackgroundColor as the same orange resource at an alpha of 0.6, which keeps the button recognisable and still visibly different from its active form. The disabled background is only used while enabled is false, so it does not affect the normal look.

For the progress signal I put a small CircularProgressIndicator in front of the label instead of replacing the label. Replacing it would leave the button without a text for accessibility services to read, and I would then have to add that name back through semantics. Keeping the label avoids this and needs no new string resource. Button content is laid out in a row, so the indicator, a spacer and the Text simply sit side by side. The indicator gets textColor explicitly, to match the label, because the default indicator colour comes from the theme's primary colour and might not suit an orange button.

The sizes follow from the button's fixed height of 40dp. Material's default content padding takes 8dp at the top and 8dp at the bottom, which leaves 24dp, so a 16dp indicator with a 2dp stroke fits without clipping. Together with the 8dp spacer it adds 24dp to the content, so the centred label moves 12dp towards the end when a retry begins. I accept that small shift, since reserving the space permanently would push the label off centre on every screen that never shows progress.

Two limits are worth stating. The flag takes effect at the next recomposition, so two taps delivered before the caller updates its state could still both reach onButtonClick. A caller that must never start two attempts still needs its own guard. The caller also has to set the flag back to false when an attempt fails, otherwise the button stays disabled, and the new KDoc says so.

The comments have to follow the code. The header gains a sentence explaining that progress is shown only when the caller asks for it. The KDoc about the missing modifier applies to both functions, so I keep it on the one that contains the Column and give the short function its own description. The comment above the button should mention why the button is disabled during a retry.

A Compose test should pin down three things. With isRetrying false, the button is enabled, one click invokes the callback once, and no progress indicator exists. With isRetrying true, the button is not enabled, a click leaves the callback count at zero, and the label is still found. Switching the flag from true back to false must make the button clickable again. A further case with the one-argument call, written once with a trailing lambda and once with a positional function value, would guard the compatibility that shaped the signature.

@@ -2,6 +2,8 @@
  * Shows an offline notice: a tinted disconnected-wifi icon, a title and a description from string
  * resources, and a full-width retry button. The view holds no state. Tapping the button only
  * invokes the caller's onButtonClick, so any reconnect or reload logic lives with the caller.
+ * A caller that knows a retry is running can say so through isRetrying. The button then shows a
+ * progress indicator next to its label and ignores taps.
  */
 package com.miletor.basketball.redesign.ui.components
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +37,26 @@
 import com.miletor.basketball.R
 
 /**
- * Takes no modifier, so a caller can only place it through the parent layout, and wrapContentSize
- * shrinks the column to its children.
+ * Offline notice for callers that do not track a running retry. The button is always enabled and
+ * never shows progress.
  */
 @Composable
 fun OfflineView(onButtonClick: () -> Unit) {
+    OfflineView(isRetrying = false, onButtonClick = onButtonClick)
+}
+
+/**
+ * Offline notice that can also show a retry in progress.
+ *
+ * Takes no modifier, so a caller can only place it through the parent layout, and wrapContentSize
+ * shrinks the column to its children.
+ *
+ * @param isRetrying true while the caller is trying to reconnect. The caller has to set it back to
+ * false when the attempt ends, also after a failure, or the button stays disabled.
+ * @param onButtonClick invoked when the button is tapped while isRetrying is false.
+ */
+@Composable
+fun OfflineView(isRetrying: Boolean, onButtonClick: () -> Unit) {
     Column(
         modifier = Modifier.wrapContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,17 +93,32 @@
         // Padding comes after fillMaxWidth in the chain, so the button takes the full width but
         // its drawn surface is inset 40dp on each side. The label sets its own textColor, which
         // overrides the white contentColor from the button colors.
+        // During a retry the button is disabled, so further taps do not reach onButtonClick and
+        // accessibility services announce the disabled state.
         Button(
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp),
+            enabled = !isRetrying,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.orange),
-                contentColor = Color.White
+                contentColor = Color.White,
+                // The default disabled background is grey and would look unavailable, not busy.
+                disabledBackgroundColor = colorResource(R.color.orange).copy(alpha = 0.6f)
             ),
             content = {
+                // The indicator sits beside the label instead of replacing it, so the button
+                // keeps a readable name while the retry runs.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colorResource(R.color.textColor),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
                     text = stringResource(id = R.string.try_again),
                     color = colorResource(R.color.textColor),
